Let a screen choose the page name it reports to analytics. Today the name always comes from the layout file. A screen that returns a zero layout id is reported as just "error:", so all such screens merge into one meaningless entry. A screen whose layout does not follow the "activity" naming gets an "error:" prefix and a raw path, and one screen showing different content can never report it separately. A screen should be able to supply its own name, sent as given. Screens that supply none must keep exactly the names they report now.

The page name lives in layoutName, and onCreate is where it gets its real value. It takes the layout's resource path, or an empty string when layoutId is zero, looks for "activity" and ".xml" in it, and keeps the part from the first up to the second. If that part cannot be found, the whole string is kept behind an "error:" prefix. The field's comment says the result goes to MobclickAgent in onResume and onPause, so whatever comes out of that block is what shows up in the page statistics.

The weak spot is that a subclass has no say in this. The field is private and the computation sits in the middle of onCreate, so the only lever a screen has is the name of its layout file. That works for a screen with its own layout called activity_something. It fails for a screen that returns zero because it sets its content itself, and the existing comment even admits that such a screen ends up as "error:".

Take that zero case with values. The string is "", both indexOf calls return -1, the condition is false, and layoutName becomes "error:". A second screen doing the same also gets "error:", so the two are counted as one page and neither can be told from the other. With the new code, a screen that answers "image_preview" is stored as "image_preview", and one that answers nothing is still stored as "error:".

There is a quieter version of the same problem. A screen that shows different content depending on how it was opened has one layout and therefore one page name. WebViewActivity is probably such a screen, though I would have to check what it loads. Since the intent is already available during onCreate, a name supplied by the screen can depend on the extras, which a name taken from a file can never do.

So I want an overridable method, getPageName, which returns null by default. onCreate asks it first and falls back to the derived name when the answer is empty. It must not be abstract. ShopCartActivity extends this class, and many other screens implement the existing hooks such as setupViews, setListener and getLayoutId; an abstract addition would break every one of them to solve a problem that only a few have.

I considered changing the fallback instead, for example using the class name when the layout id is zero. That would need no work in the subclasses, but it would silently rename pages that are already being counted under "error:" and split their history. It would also do nothing for the screen with several kinds of content. Making layoutName protected is the other obvious route, but then a subclass could change it between the start and the end of a visit, and the two calls would no longer agree on the name.

That last point also decides when the hook is read. I read it once, in onCreate, and keep the result in layoutName, so both reports of a visit use the same value even if a subclass's answer would change later. The cost is that the method runs before setupViews, setListener and initData, so it cannot rely on views or data those methods prepare. That is worth saying in its comment, because an override reading a title view would otherwise fail in a confusing way.

An explicit name should be sent untouched. If I passed it through the present trimming, a name such as "image_preview" would have no "activity" part and would come out as "error:image_preview", which defeats the purpose. So the trimming belongs only to the derived path. I move it into a private derivePageName and leave its logic alone: the same search strings, the same condition and the same prefix. The local names become a little clearer, and the worked examples in the comment move along with the code they explain.

For a screen that does not override the hook, nothing should change. With the path "res/layout/activity_main.xml", the current code finds "activity" and then ".xml" and stores "activity_main"; the new code gets null from getPageName, calls derivePageName and stores the same "activity_main". With "res/layout/dialog_x.xml" both give "error:res/layout/dialog_x.xml". I treat an empty string like null, through TextUtils.isEmpty, because an empty page name is never useful and falling back is kinder than reporting nothing.

A few comments become false and have to follow. The class comment says the name is derived from the layout, the field comment says onCreate trims it, and the comment above the getLayoutId call describes the zero case as always ending in "error:". That last one is the natural place to tell the author of such a screen to override the hook. The field keeps its name, since it is private and renaming it would touch lines that have no other reason to move.

One compatibility risk is worth a check: a subclass that already declares its own getPageName with a different return type or weaker access would stop compiling. I consider that unlikely, but a search through the screens settles it. An existing method that happens to fit the signature would compile and quietly start supplying the page name, so the same search should look for that too.

Tests should pin the four outcomes: a supplied name arrives unchanged, a null and an empty answer both fall back, a normal layout still gives its "activity" name, and a zero id without an override still gives "error:". It would also help to assert that the hook is asked only once per onCreate, with an override that returns a different string on each call, because the agreement between the two reports depends on it. The values can be observed through what reaches MobclickAgent, so the private field need not be opened up for that.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities, fixing the order of setup. onCreate makes the status bar
  * translucent on API 19 and above, tints it, and hides the keyboard when a swipe-back edge touch
- * starts. It then inflates the subclass layout, derives an analytics page name from it, registers
- * the activity with AppManager, and calls setupViews, setListener and initData in that order.
+ * starts. It then inflates the subclass layout, takes an analytics page name from the subclass or
+ * derives one from the layout, registers the activity with AppManager, and calls setupViews,
+ * setListener and initData in that order.
  * Clicks pass a CommonUtil.isEffeClick check before reaching onClickEffe. Navigation helpers add a
  * left-push transition, onResume and onPause report the page to Umeng and JPush, and onDestroy
  * hands the activity back to AppManager.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,10 +47,11 @@
     protected ImageView iv_tb_right;
     protected SystemBarTintManager tintManager;
     /**
-     * Sent to MobclickAgent in onResume and onPause. onCreate trims it to the part of the layout
-     * path from "activity" up to ".xml", or prefixes it with "error:" when that part is not found.
-     */
-    private String layoutName = "";    //layout的名称，用于统计
+     * Page name sent to MobclickAgent in onResume and onPause. onCreate sets it once: to the name
+     * from getPageName when the subclass supplies one, and otherwise to the name derivePageName
+     * builds from the layout path.
+     */
+    private String layoutName = "";    //页面的名称（默认取自layout），用于统计
     private int layoutId;
 
     @Override
@@ -89,28 +92,18 @@
                     }
                 });
 
-        // A zero id skips setContentView, so the subclass must set its own content. layoutName
-        // then becomes "" and, since indexOf returns -1, ends up as "error:".
+        // A zero id skips setContentView, so the subclass must set its own content. It should also
+        // override getPageName, because without a layout path the derived name is only "error:".
         layoutId = getLayoutId();
         if (layoutId != 0) {
             setContentView(layoutId);
         }
 
-        /*
-            为了统计将layout的名称裁减一下
-         */
-        layoutName = layoutId != 0 ? getResources().getString(layoutId) : "";
-        // Resources.getString on a layout id returns its file path. For
-        // "res/layout/activity_main.xml", s points at "activity" and e at ".xml", giving
-        // "activity_main". For "res/layout/dialog_x.xml", s is -1, giving
-        // "error:res/layout/dialog_x.xml".
-        int s = layoutName.indexOf("activity");
-        int e = layoutName.indexOf(".xml");
-        if (s >= 0 && e >= 0 && s < e) {
-            layoutName = layoutName.substring(s, e);
-        } else {
-            layoutName = "error:" + layoutName;
-        }
+        // A name supplied by the subclass is used as given; only a derived name is trimmed or
+        // prefixed. It is read once and kept, so the start and end of a visit report the same
+        // page even if getPageName would answer differently later.
+        String pageName = getPageName();
+        layoutName = TextUtils.isEmpty(pageName) ? derivePageName() : pageName;
         //加入应用集合内
         AppManager.getAppManager().addActivity(this);
 
@@ -151,6 +144,40 @@
     protected abstract int getLayoutId();
 
     /**
+     * 页面的名称，用于统计
+     * <p>
+     * Override this when the layout does not give a useful name: when getLayoutId returns 0, when
+     * the layout file name does not contain "activity", or when one activity shows different kinds
+     * of content. onCreate calls it once, before setupViews, so the intent can be read here but
+     * views and data prepared by the subclass are not ready yet.
+     *
+     * @return the page name to report, or null or "" to derive it from the layout
+     */
+    protected String getPageName() {
+        return null;
+    }
+
+    /**
+     * 为了统计将layout的名称裁减一下
+     *
+     * @return the part of the layout path from "activity" up to ".xml", or the whole path prefixed
+     * with "error:" when that part is not found
+     */
+    private String derivePageName() {
+        String path = layoutId != 0 ? getResources().getString(layoutId) : "";
+        // Resources.getString on a layout id returns its file path. For
+        // "res/layout/activity_main.xml", start points at "activity" and end at ".xml", giving
+        // "activity_main". For "res/layout/dialog_x.xml", start is -1, giving
+        // "error:res/layout/dialog_x.xml".
+        int start = path.indexOf("activity");
+        int end = path.indexOf(".xml");
+        if (start >= 0 && end >= 0 && start < end) {
+            return path.substring(start, end);
+        }
+        return "error:" + path;
+    }
+
+    /**
      * 初始化Activity的数据
      */
     protected abstract void initData();
